The use case's local getters for manual, smart, recommended and collected scenes hand callers the repository's cached lists themselves. Any screen that sorts, filters or removes entries from what it gets back silently changes the shared cache, and every later reader sees that change. Each of the six local getters should instead give callers their own copy of the current cached list, holding the same scene beans. A missing cache should still come back as null. Callers then get a snapshot and must ask again to see later cache updates.

The use case is a singleton that everyone reaches through getInstance, so whatever it returns is shared by every screen that asks for scene data. The six local getters, getLocalManualSceneBeans, getLocalSmartSceneBeans, getLocalRecommendManualSceneBeans, getLocalRecommendSmartSceneBeans, getLocalCollectionSmartSceneBeans and getLocalCollectionManualSceneBeans, each return the repository's result unchanged. The comment in the first getter says so plainly. These are cache getters, so what comes back is very probably the list the repository keeps and serves to everyone else, not a fresh one.

That aliasing is the defect. A list screen that removes a deleted scene from the list it got, sorts it for display, or clears it before a refresh does so on the shared cache. Take a manual cache holding scenes A, B and C. Today a caller gets the cached list and removes B for its own view. The repository's list becomes A and C, and the next call to getLocalManualSceneBeans from anywhere returns A and C, though B was never deleted. With the change the caller gets a separate list of A, B and C. Removing B touches only that copy, and the next call still returns A, B and C.

There is also a concurrency angle. The repository probably refreshes its cache from network callbacks, while UI code iterates the list it was handed. If both hold the same list, iterating while the cache is rewritten can throw or show half-updated data. A private copy cannot be rewritten under the caller.

I fix this at the one place that owns the hand-off. I add a small private static helper, snapshotOf, next to the collection getters. It takes the repository's list and returns a new ArrayList with the same elements, or null when the repository returns null. Each of the six getters wraps its repository call in that helper. The comment in the first getter now says it hands out a snapshot rather than the cached list, and that null passes through. The class header comment, which said the getters return the repository's cached lists, now says they return shallow copies so callers cannot reshape the shared cache. The only new dependency is java.util.ArrayList, so I import it.

The code suggests a few other ways to do this. I could wrap the result in Collections.unmodifiableList. That protects the cache just as well, but any caller that sorts or trims its list today would start throwing UnsupportedOperationException. A plain copy keeps those callers working. I could also make the repository return copies. That is outside this class, and the repository probably relies on its own lists internally. Finally, I could copy inside each getter inline. One helper keeps the null rule and the shallow-copy choice in a single spot, so the six getters cannot drift apart.

Null handling needs care. Callers may well treat a null result as "no cache yet" and trigger a load. Turning null into an empty list would quietly change that meaning, so the helper returns null for null. Under the old and new code alike, a null from getLocalRecommendSmartSceneBeans reaches the caller as null.

The copy is shallow on purpose. The SmartSceneBean instances inside are still the ones the cache holds, so a caller that edits a bean's fields still changes what others see. A deep copy would need a copy operation on the bean that I would have to invent, and it would cost far more on every call. The bug at hand is structural: adding, removing and reordering entries. The helper's comment states the shallow nature so nobody assumes more protection than there is.

One behaviour change is visible to callers. Before, a caller holding the returned list would see the repository's later changes appear in it, since it was the same object. Now it holds a snapshot and must call the getter again for fresh data. Any caller that compared the returned list by identity with an earlier result will also now see a new object each time. The task names this, because code that leaned on the live view has to re-read.

Cost is small. Scene lists are short, and copying references into a new ArrayList is linear in their size. The getters are read when screens build or refresh, not in tight loops, so allocating a new list per call is acceptable.

I leave the asynchronous loaders alone. getSceneListData, getRecommendSceneListData and getCollectSceneListData forward whatever lists the repository's listener delivers. Whether those are the cached lists is up to the repository and still has to be checked. The stated weakness is in the synchronous getters that explicitly serve the cache, so the fix stays there and does not guess at the loaders. updateCache and loadSceneLimitCount return nothing and are unaffected. The singleton, isSupportMall and onDestroy do not touch these lists.

Copying does not fully solve concurrent writes. If the repository rewrites its list on another thread while the ArrayList constructor is reading it, the copy itself can catch an in-between state. ArrayList's copy goes through toArray, so it probably does not throw, but it may see a partial update. Fixing that needs locking inside the repository. That is beyond this class, and the change does not claim it.

A test should mock ISceneListRepository to return a known mutable list. It should check that each of the six getters returns an equal list that is not the same instance. It should then remove an element from the returned list and check that the mocked list is untouched. Further tests should check that a null from the repository comes back as null, and that the elements are the same bean instances, pinning the shallow copy.

@@ -2,8 +2,9 @@
  * Singleton that serves scene list data by delegating to a repository obtained once from the scene
  * data service, and checks mall support through a mall service. Asynchronous loaders wrap the
  * repository's listener types and forward success or error to the caller's callback, dropping
- * results when that callback is null. Local getters return the repository's cached lists
- * synchronously, while updateCache and loadSceneLimitCount only start repository work. onDestroy
+ * results when that callback is null. Local getters synchronously return shallow copies of the
+ * repository's cached lists, so callers cannot reshape the shared cache, while updateCache and
+ * loadSceneLimitCount only start repository work. onDestroy
  * releases only the mall service.
  */
 package com.tuya.smart.domain.manager;
@@ -21,6 +22,7 @@
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 import com.tuya.smart.tuyamall.api.TuyaMallService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListUseCase implements ISceneListUseCase {
@@ -180,8 +182,9 @@
      */
     @Override
     public List<SmartSceneBean> getLocalManualSceneBeans() {
-        // Like the other local getters below, returns the repository's result unchanged.
-        return mRepository.getLocalManualSceneBeans();
+        // Like the other local getters below, hands out a snapshot of the repository's cache
+        // rather than the cached list itself; a null result is passed through as null.
+        return snapshotOf(mRepository.getLocalManualSceneBeans());
     }
 
     /**
@@ -191,7 +194,7 @@
      */
     @Override
     public List<SmartSceneBean> getLocalSmartSceneBeans() {
-        return mRepository.getLocalSmartSceneBeans();
+        return snapshotOf(mRepository.getLocalSmartSceneBeans());
     }
 
     /**
@@ -201,7 +204,7 @@
      */
     @Override
     public List<SmartSceneBean> getLocalRecommendManualSceneBeans() {
-        return mRepository.getLocalRecommendManualSceneBeans();
+        return snapshotOf(mRepository.getLocalRecommendManualSceneBeans());
     }
 
     /**
@@ -211,17 +214,30 @@
      */
     @Override
     public List<SmartSceneBean> getLocalRecommendSmartSceneBeans() {
-        return mRepository.getLocalRecommendSmartSceneBeans();
+        return snapshotOf(mRepository.getLocalRecommendSmartSceneBeans());
     }
 
     @Override
     public List<SmartSceneBean> getLocalCollectionSmartSceneBeans() {
-        return mRepository.getLocalCollectionSmartSceneBeans();
+        return snapshotOf(mRepository.getLocalCollectionSmartSceneBeans());
     }
 
     @Override
     public List<SmartSceneBean> getLocalCollectionManualSceneBeans() {
-        return mRepository.getLocalCollectionManualSceneBeans();
+        return snapshotOf(mRepository.getLocalCollectionManualSceneBeans());
+    }
+
+    /**
+     * Copies a cached list handed out by the repository so that sorting, filtering or removing
+     * entries on the caller's side does not change what the repository serves to everyone else.
+     * The copy is shallow: the SmartSceneBean instances are still shared with the cache. A null
+     * list stays null so callers that check for a missing cache keep working.
+     */
+    private static List<SmartSceneBean> snapshotOf(List<SmartSceneBean> cached) {
+        if (cached == null) {
+            return null;
+        }
+        return new ArrayList<>(cached);
     }
 
     @Override
